The start screen decides whether to show the blocking update dialog by turning both version names into floating point numbers. That breaks for ordinary version names. "1.10" is treated as older than "1.9", and "1.2" and "1.20" count as the same version. A name with more than one dot, such as "1.2.3", throws while the screen is being created, and so does a missing installed version. The update check should compare dotted version names part by part and accept multi-part names. When either version is unknown, it should skip the prompt instead of failing.

In onCreate the update prompt depends on one condition. The network must be available, and Float.parseFloat(this.appVersion) must be lower than Float.parseFloat(AdConfig.appVersion). The comment above it admits the check needs two versions that parse as floats. That assumption holds for "1.2" against "1.5", but version names are not decimal fractions. Each dot separates an independent counter.

This produces wrong answers and crashes. With an installed "1.10" and a configured "1.9", the floats are 1.1 and 1.9, so the dialog shows and tells an up-to-date user to update. The reverse also happens. An installed "1.2" against a configured "1.20" compares 1.2 with 1.2 and skips the prompt, even though 20 is a later minor release than 2. A name like "1.2.3" is not a valid float, so parseFloat throws NumberFormatException. If the package lookup fails, appVersion stays null and parseFloat throws. Either exception escapes onCreate, because nothing around that condition catches it, and the start screen dies.

I want a comparison that splits each name on dots and compares the parts as integers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0". I read only the leading digits of each part, so a suffix such as "3-beta" counts as 3, and a part with no digits counts as 0. That never throws, so no try/catch is needed around the check. A static compareVersions returns -1, 0 or 1, and a small private helper reads one part. An instance method isUpdateRequired handles the null cases and asks whether the installed version is lower. The condition in onCreate then becomes isNetworkAvailable() && isUpdateRequired(). Keeping the network check first means the version work is skipped offline, as it is today.

Another fix the code suggests is wrapping the two parseFloat calls in a try/catch. That would stop the crashes but keep the wrong ordering for "1.10" and "1.9". Parsing with Integer.parseInt per part and catching the exception would also work, but it would throw away a whole comparison because of a suffix. Scanning digits by hand is short and predictable. I also considered building the comparison into AdConfig, but AdConfig lives in another package and the decision belongs to this screen. A public static compareVersions is still there if others want it.

Here are the examples under the new lines. "1.2" against "1.5" compares 1 with 1, then 2 with 5. The result is negative, so the dialog shows, the same as today. "1.10" against "1.9" finds 10 greater than 9, so there is no dialog, where today one appears. "1.2" against "1.20" finds 2 less than 20, so the dialog shows. "1.2.3" against "1.2.4" gives a negative result and a dialog instead of an exception. A null appVersion, or a null configured version, makes isUpdateRequired return false, so onCreate goes on to build the exit dialog and count the launch. Equal versions give 0 and no dialog. That matches the comment's promise that equal or higher versions skip the prompt.

The comment above the condition currently describes float parsing, and it becomes false, so I rewrite it with the new examples. The doc on appVersion says it stays null when the lookup fails. I extend it to say the update check is then skipped. The class header says the installed versionName is compared with the one in AdConfig. I add that the comparison goes part by part, so the header stays accurate. The update dialog itself, the exit dialog, the launch counter and the ad loading are untouched. The only visible differences for users are when the update prompt appears and that the start screen no longer dies on these version names.

One edge case is surrounding whitespace in a configured version string. I trim both names before splitting, so " 1.5" behaves like "1.5". A part with a very long run of digits could overflow an int. Real version names do not come close, so I leave that alone rather than complicate the helper. Empty strings split into one empty part and read as 0, so "" against "1.0" counts as lower, where today it throws.

A test should call compareVersions directly. It should show that "1.10" is higher than "1.9", that "1.2" is lower than "1.20", and that "1.2" equals "1.2.0". It should also check that "2.0-beta" equals "2.0" and that "1.2.3" is lower than "1.2.4". For isUpdateRequired, it should pin down that a null installed or configured version gives false.

@@ -1,6 +1,7 @@
 /*
  * This start screen loads a banner ad and a native ad. It compares the installed versionName with
- * a version held in AdConfig and, if the installed one is lower, shows a blocking update dialog.
+ * a version held in AdConfig part by part and, if the installed one is lower, shows a blocking
+ * update dialog.
  * It builds an exit dialog once for later use. It counts launches in shared preferences and shows
  * a rate prompt from the fifth launch on. On back press, the urlCheck value decides whether the
  * rating dialog or the exit dialog appears.
@@ -61,7 +62,7 @@
      */
     public AdConfig appConfig;
     /**
-     * Stays null if the package lookup fails.
+     * Stays null if the package lookup fails, and the update check is then skipped.
      */
     public String appVersion;
     public com.google.android.gms.ads.AdView bannerAdView;
@@ -165,10 +166,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The check needs a network and two versions that parse as floats. For example, an
-        // installed "1.2" against a configured "1.5" gives 1.2 < 1.5, so the dialog shows. Equal
-        // or higher versions skip it.
-        if (this.appConfig.isNetworkAvailable() && Float.parseFloat(this.appVersion) < Float.parseFloat(AdConfig.appVersion)) {
+        // The check needs a network and two known versions, compared part by part. For example, an
+        // installed "1.2" against a configured "1.5" shows the dialog, while "1.10" against "1.9"
+        // does not, because 10 is higher than 9. Equal or higher versions skip it.
+        if (this.appConfig.isNetworkAvailable() && isUpdateRequired()) {
             View layout = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.adikaraya_update, null);
             TextView textUpdate = (TextView) layout.findViewById(R.id.dialog_button_positive);
             AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(this);
@@ -227,4 +228,48 @@
     public static AdConfig getAppConfig(Adikaraya_FirstActivity firstActivity) {
         return firstActivity.appConfig;
     }
+
+    /**
+     * True when both versions are known and the installed one is lower than the configured one.
+     */
+    public boolean isUpdateRequired() {
+        if (this.appVersion == null || AdConfig.appVersion == null) {
+            return false;
+        }
+        return compareVersions(this.appVersion, AdConfig.appVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part, so "1.10" counts as higher than "1.9".
+     * Missing parts count as 0 and any text after the leading digits of a part is ignored.
+     * Returns -1, 0 or 1 as the first version is lower, equal or higher.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, giving 0 when there are none.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
